The adapter's trailing row gets out of step whenever the recommendation row is involved. While a page is loading with the recommendation flag already on, the count promises a spinner but the view type hands back the recommendation block. Ending a load with the flag on announces a removal one position past the end. Starting a load with the row already shown announces an insertion although the count does not change. Any of these can crash the list. The trailing row should always be the one the count describes, every switch should send a notice the list can apply, and changes to the page contents should keep that row correct.

Today the trailing row is decided in three places that do not agree. getItemCount adds one row after the strategies when isLoading is set, and otherwise when isShowRecommand is set. Its comment says the spinner takes precedence. getItemViewType checks isShowRecommand first, though. At the position right after the strategies it returns TYPE_RECOMMAND whenever the flag is on, even while loading. setLoading then works out its notice from the count alone, as if the only possible trailing row were the spinner.

Take 5 strategies with isShowRecommand already true. setLoading(true) leaves getItemCount at 6, the same as before, yet the code calls notifyItemInserted(5). The RecyclerView expects 7 rows after that insert and finds 6, which is the classic inconsistency crash. In the opposite direction, setLoading(false) computes a count of 6 and calls notifyItemRemoved(6), a position that never existed; the correct notice is a change at 5. The spinner-precedence rule also fails there: getItemViewType(5) returns TYPE_RECOMMAND while loading, so the spinner never appears.

The root cause is that the adapter never records which trailing row it last announced, so it cannot tell which transition it is making. setLoading only knows the new value of one flag. isShowRecommand is a plain field, so writing it sends no notice at all. I want a single answer to "what trailing row do the flags ask for now", and a single record of "what trailing row does the RecyclerView think is there". Every notice should then come from comparing the two.

I will add a private footerType that returns TYPE_LOADING while loading, otherwise TYPE_RECOMMAND when isShowRecommand is set, and otherwise a new FOOTER_NONE constant of 0. That value clashes with none of the four view types. getItemCount adds one exactly when footerType is not FOOTER_NONE, and getItemViewType returns footerType for positions after the strategies. Both now follow the same precedence, which the existing getItemCount comment already promises. For positions past the count, getItemViewType still returns TYPE_LOADING as it does today, so nothing odd is returned if something asks out of range.

A private announcedFooter field holds the last trailing row that was announced. syncFooter compares it with footerType and sends exactly one notice at the position equal to the strategy count. Going from none to something is an insert, from something to none is a removal, and between spinner and recommendation it is notifyItemChanged. A change notice whose view type differs is handled by the RecyclerView: it drops the old holder and creates one of the new type, so no extra remove-plus-insert pair is needed. When the two rows already agree, nothing is sent. That replaces the XOR guard in setLoading. setLoading now just stores the flag and syncs, and a repeated call stays silent because the announced row already matches.

Using the strategy count as the position reproduces today's numbers in the common case. With 5 strategies and no recommendation, setLoading(true) inserts at 5 and setLoading(false) removes at 5, the same as the present lines. The activity might append a page before clearing the flag. Going from 5 to 15 strategies, the old code removed at 15, and the new code also removes at 15, because the spinner was already pushed down by the range insert. With the recommendation flag on and 5 strategies, ending a load now sends a change at 5 instead of a removal at 6, and starting one sends a change at 5 instead of an insert.

I considered keeping the field approach and only fixing the arithmetic inside setLoading by checking isShowRecommand there. That still leaves direct writes to isShowRecommand with no notice. It would also double up if the activity ever pairs such a write with its own notice. Remembering the announced row handles every ordering of flag changes. I also considered making isShowRecommand private behind a setter, but other code probably writes the field directly, so it stays package-visible. A new setShowRecommand switches it with the proper notice, and its comment tells new code to prefer that. A direct write is still picked up at the next setLoading, because setLoading now always syncs.

The announced row must also follow resets the adapter does not see coming. notifyDataSetChanged is final on the adapter, so I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged sets announcedFooter to the current footerType, because after a full refresh the RecyclerView re-reads the count and sees whatever the flags say. Overriding onAttachedToRecyclerView does the same for the first attach, when flags may already have been set. Registering an observer makes hasObservers true, which would matter only for setHasStableIds. This adapter never calls that.

To let the activity change page contents without hand-writing notices against the trailing row, I add three helpers. appendStrategies adds a page and sends notifyItemRangeInserted at the old count, so the trailing row slides down without rebinding. There is one exception. If the list was empty and the recommendation row is showing, that row is rebound, because its hint switches from no_more_content to the label summary once strategies exist. setRecommandStrategies replaces the recommended list and rebinds the row when it is announced, so the three slots never show a stale set. clearStrategies empties both lists, turns off the recommendation row and sends a full refresh. The observer then resets the announced row. It leaves isLoading to the caller, because a new request is usually already on its way when the filter changes. These helpers need List, so java.util.List is imported next to ArrayList.

The existing activity code keeps compiling and working. It reads isLoading(), calls setLoading, reads getItemCount, and manipulates strategyList and filterLabels directly. None of that changes signature. The activity probably still sends its own notices for appended pages, which stay valid because strategies are inserted ahead of the trailing row. One thing still has to be checked: whether the activity ever sends its own notice for the recommendation row after writing isShowRecommand. If it does, it should switch to setShowRecommand, or the row would be announced twice.

Edge cases: when there are no strategies, the trailing row sits at position 0, and every notice uses 0, which is correct. setShowRecommand(true) while loading sends nothing, since the spinner keeps the slot. The later setLoading(false) turns it into the recommendation row with a single change notice. setShowRecommand(false) while loading likewise stays quiet. appendStrategies with a null or empty page does nothing rather than sending an empty range notice.

The class header and the isShowRecommand comment describe the old contract, where the activity simply "sets isShowRecommand". They now say how the trailing row is switched and that the last announced row is remembered. The setLoading comment that explains the XOR and the count arithmetic is replaced, since neither survives. The getItemViewType comment now states the spinner-first rule it actually follows.

A test should hold a list of 5 strategies and record the notices sent. setLoading(true) then setLoading(false) should give an insert at 5 and a removal at 5. With the recommendation flag on, it should give a change at 5 twice, with getItemViewType(5) returning TYPE_LOADING in between and TYPE_RECOMMAND afterwards. Calling setLoading(true) twice should give one notice. appendStrategies of 3 onto 5 should give a range insert at 5 of 3. clearStrategies followed by setLoading(true) should insert at 0. Throughout, getItemCount should stay equal to the count implied by the notices, so a real RecyclerView never hits an inconsistency.

@@ -2,10 +2,11 @@
  * Adapts the activity's StrategyList to a RecyclerView: one row per loaded strategy, the first
  * drawn as a tall cover when it has a classify image, then at most one trailing row that is either
  * a loading spinner or a recommendation block. The activity fills strategyList and filterLabels,
- * sets isShowRecommand and calls setLoading, and this class turns those into item counts, view
- * types and insert or remove notices. Each holder owns a StrategyItemClickListener whose strategy
- * is swapped in on bind, so clicks open the detail page of whichever strategy the row currently
- * shows.
+ * switches the trailing row through setLoading and setShowRecommand, and this class turns those
+ * into item counts, view types and insert, remove or change notices. The trailing row last
+ * announced to the RecyclerView is remembered, so flag changes in any order still send notices
+ * that match the counts. Each holder owns a StrategyItemClickListener whose strategy is swapped
+ * in on bind, so clicks open the detail page of whichever strategy the row currently shows.
  */
 package com.evvalio.jiagallery.strategy;
 
@@ -31,6 +32,7 @@
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class StrategyFilterAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,11 @@
     static final int TYPE_LOADING = 3;
 
     static final int TYPE_RECOMMAND = 4;
+
+    /**
+     * No trailing row; distinct from every view type above.
+     */
+    private static final int FOOTER_NONE = 0;
 
     /**
      * Shared with the activity, which appends pages to it and stores paging state in it; rows are
@@ -56,9 +63,16 @@
 
     /**
      * Set by the activity once the last page has arrived; adds the recommendation row when not
-     * loading.
+     * loading. Writing it directly sends no notice until the next setLoading or setShowRecommand,
+     * so new code should go through setShowRecommand.
      */
     boolean isShowRecommand = false;
+
+    /**
+     * The trailing row the RecyclerView was last told about: FOOTER_NONE, TYPE_LOADING or
+     * TYPE_RECOMMAND. syncFooter compares it with footerType to pick the notice to send.
+     */
+    private int announcedFooter = FOOTER_NONE;
 
     private int width;
 
@@ -78,6 +92,21 @@
         width = (int) (context.getResources().getDisplayMetrics().widthPixels - 2 * context.getResources().getDimension(R.dimen.padding_7));
         height = width * 9 / 16;
         res = context.getResources();
+        // A full refresh makes the RecyclerView re-read the count, so whatever trailing row the
+        // flags ask for at that moment counts as announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedFooter = footerType();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching reads a fresh count, so flags set before this are already known to the list.
+        announcedFooter = footerType();
     }
 
     @Override
@@ -249,13 +278,11 @@
             return TYPE_STRATEGY;
         }
 
-        // The position right after the strategies is the recommendation row when shown; otherwise
-        // any extra position is the spinner.
-        if (isShowRecommand && position == strategyList.getStrategies().size()) {
-            return TYPE_RECOMMAND;
-        }
-
-        return TYPE_LOADING;
+        // The position right after the strategies is the trailing row; the spinner wins while a
+        // page is loading, matching getItemCount. Any position past the count still answers
+        // TYPE_LOADING.
+        int footer = footerType();
+        return footer == FOOTER_NONE ? TYPE_LOADING : footer;
     }
 
     @Override
@@ -263,28 +290,105 @@
         // At most one extra row: the spinner takes precedence over the recommendation row while a
         // page is loading.
         int count = strategyList.getStrategies().size();
+        if (footerType() != FOOTER_NONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The trailing row the flags ask for right now: the spinner while loading, else the
+     * recommendation row when shown, else FOOTER_NONE.
+     */
+    private int footerType() {
         if (isLoading) {
-            count++;
-        } else if (isShowRecommand) {
-            count++;
-        }
-        return count;
+            return TYPE_LOADING;
+        }
+        if (isShowRecommand) {
+            return TYPE_RECOMMAND;
+        }
+        return FOOTER_NONE;
+    }
+
+    /**
+     * Sends the one notice that turns the announced trailing row into the wanted one. The row
+     * sits right after the strategies, e.g. at 5 with 5 strategies: none to spinner inserts at 5,
+     * spinner to none removes at 5, and spinner to recommendation changes 5 so it is rebound with
+     * the new view type. Nothing is sent when the two already agree.
+     */
+    private void syncFooter() {
+        int footer = footerType();
+        if (footer == announcedFooter) {
+            return;
+        }
+        int position = strategyList.getStrategies().size();
+        if (announcedFooter == FOOTER_NONE) {
+            notifyItemInserted(position);
+        } else if (footer == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        announcedFooter = footer;
     }
 
     void setLoading(boolean loading) {
-        // XOR lets only real changes through, so repeated calls send no duplicate notices. Turning
-        // on, the new count puts the spinner at its last index; turning off with no recommendation
-        // row, the new count equals the index the spinner had. E.g. with 5 strategies: insert at
-        // 5, later remove at 5.
-        if (this.isLoading ^ loading) {
-            isLoading = loading;
-            int count = getItemCount();
-            if (loading) {
-                notifyItemInserted(count - 1);
-            } else {
-                notifyItemRemoved(count);
-            }
-        }
+        // Only a change of the trailing row sends a notice, so repeated calls stay quiet; a direct
+        // write to isShowRecommand made earlier is announced here as well.
+        isLoading = loading;
+        syncFooter();
+    }
+
+    /**
+     * Shows or hides the recommendation row with the matching notice. While a page is loading the
+     * spinner keeps the trailing position and the row appears once loading ends.
+     */
+    void setShowRecommand(boolean show) {
+        isShowRecommand = show;
+        syncFooter();
+    }
+
+    /**
+     * Replaces the recommended strategies and rebinds the recommendation row if it is announced,
+     * so its three slots never show a stale list.
+     */
+    void setRecommandStrategies(List<Strategy> strategies) {
+        strategyList.getRecommandStrategies().clear();
+        if (strategies != null) {
+            strategyList.getRecommandStrategies().addAll(strategies);
+        }
+        if (announcedFooter == TYPE_RECOMMAND) {
+            notifyItemChanged(strategyList.getStrategies().size());
+        }
+    }
+
+    /**
+     * Appends a page of strategies in front of the trailing row with a range notice, so the
+     * spinner or recommendation row moves down instead of being rebound. A recommendation row
+     * shown over an empty list is rebound, since its hint depends on whether strategies exist.
+     */
+    void appendStrategies(List<Strategy> strategies) {
+        if (strategies == null || strategies.isEmpty()) {
+            return;
+        }
+        int start = strategyList.getStrategies().size();
+        strategyList.getStrategies().addAll(strategies);
+        notifyItemRangeInserted(start, strategies.size());
+        if (start == 0 && announcedFooter == TYPE_RECOMMAND) {
+            notifyItemChanged(strategyList.getStrategies().size());
+        }
+    }
+
+    /**
+     * Drops all strategies and recommendations and hides the recommendation row before a new
+     * filter is requested; the loading flag is left to the caller. The full refresh notice also
+     * resets the announced trailing row.
+     */
+    void clearStrategies() {
+        strategyList.getStrategies().clear();
+        strategyList.getRecommandStrategies().clear();
+        isShowRecommand = false;
+        notifyDataSetChanged();
     }
 
     public boolean isLoading() {
